In the reminder popup, the choice of which stored alarm or sound flag belongs to the current reminder is spelled out four separate times: when each switch is toggled and again when each switch is first shown. The four copies have to agree, and a mistyped key in one of them would make a switch save one flag and show another. Please have the popup decide once which reminder's flags it is working with. The stored preference keys, the default of on, and the treatment of an unknown subid must all stay exactly as they are.

The popup reads an integer `subId` from the "subid" extra and then has to find the preference keys for that reminder. For the alarm and sound switches it does this with four `if`/`else if` chains. Two of them sit in the `onCheckedChanged` callbacks and pick a key for `putBoolean`, and the other two compute `alarmOn` and `soundOn` by picking a key for `getBoolean`. Each chain compares `subId` with the same four `SpecialID` ids in the same order: morning, wakeup, sleep, night.

The eight keys involved follow a strict pattern. Every one is a reminder part, such as "morning_time" or "sleep_time", followed by "_alarm" or "_sound". The chains therefore repeat a single fact, which is the reminder part that belongs to an id. The cost is that the write side and the read side can drift apart. If "sleep_time_sound" were misspelled in the callback only, the switch would save its state under a key that `soundOn` never reads, and the next opening would fall back to `true`. The compiler cannot catch that, because every key is an ordinary string.

I want to resolve the reminder part once, immediately after `subId` is read, in a local `keyPrefix`. A `when` on `subId` fits this well, since it is a plain mapping from four ids to four strings. The switches then only add their own suffix. I keep the branches in the order the chains use, so the first match wins exactly as it does now, even in the unlikely case that two ids were equal.

The unknown `subId` needs care. Today the two callbacks have no final `else`, so nothing is put for such an id, while `alarmOn` and `soundOn` end in `else { true }`. An empty string as the fallback prefix would break this, because the popup would start saving and reading flags under "_alarm" and "_sound". So the `else` branch of the `when` gives `null`, the callbacks call `putBoolean` only when `keyPrefix` is not null, and the read side treats null as on.

For the reads I use `keyPrefix == null || preferences.getBoolean(...)`. The `||` operator short-circuits, so an unknown id gives `true` without any preference lookup, which matches the present `else` branch. For a known id the left side is false and the result is whatever `getBoolean` returns, with the same default of `true` for a missing key. The comments above `alarmOn` and `soundOn` describe precisely these two fallbacks and remain accurate.

Take the sleep reminder with its alarm switch turned off. Under the present chains, the callback reaches its third branch and puts `false` under "sleep_time_alarm", and on the next opening `alarmOn` reaches its third branch, reads the same key and is `false`. With the prefix, `keyPrefix` is "sleep_time", the callback puts `false` under "sleep_time" plus "_alarm", which is "sleep_time_alarm" again, and `alarmOn` reads that key and is `false`. Flags already saved on a device keep working, because the resulting key strings are identical.

Now take an id that matches none of the four. At present the alarm callback skips every `putBoolean`, then still calls `prefEdit.apply()` and `alarm.cancelNotification()` and goes on to read "selectedCount", while `alarmOn` is `true`. Afterwards `keyPrefix` is null, so the callback again puts nothing and `alarmOn` is again `true`. I leave `apply()` and the notification calls outside the null check, so they run for every id as they do today. The sound callback also keeps its unconditional `apply()`.

One detail of string templates matters here. An underscore is a legal identifier character, so writing the variable without braces before "_alarm" would refer to a variable called `keyPrefix_alarm`, which does not exist. The braces in `"${keyPrefix}_alarm"` are therefore required. Capturing `keyPrefix` in the anonymous listener objects is not a problem, because it is a `val` that is assigned once in `onCreate`, just like `subId`, which the listeners already capture.

I considered a pair of helper functions, one for reading and one for writing a flag by suffix. That would hide very little, since each use comes down to one preference call, and the helpers would need the preferences, the editor and the id passed in. Storing complete alarm and sound keys in two separate variables would need two mappings, which brings back part of the duplication. A single prefix keeps the mapping in one place and leaves the suffix readable beside the switch it belongs to.

Nothing changes for code that opens the popup: it is still started with an `Intent` carrying "subid", which is also how the activity's test launches it. A useful test would go through all four ids, toggle each switch, and check the literal keys such as "wakeup_time_alarm" and "night_time_sound" in the default preferences. It should spell those keys out in full, so that an accidental change to the prefix or suffix fails. One more case with an unmatched id should confirm that both switches show on and that toggling them stores no flag.

@@ -41,6 +41,17 @@
         val extras = intent.extras
         // "subid" must be present, because the !! throws when the activity starts without extras.
         val subId = extras!!.getInt("subid")
+
+        // Start of this reminder's alarm and sound preference keys. It is null for an unknown
+        // subid, which saves neither flag and shows both switches as on.
+        val keyPrefix = when (subId) {
+            specialID.morningThikerId -> "morning_time"
+            specialID.wakeupThikerId -> "wakeup_time"
+            specialID.sleepThikerId -> "sleep_time"
+            specialID.nightThikerId -> "night_time"
+            else -> null
+        }
+
         if (subId == specialID.wakeupThikerId || subId == specialID.sleepThikerId) {
             val wakeupSleepLayout = findViewById<LinearLayout>(R.id.popupWakupSleep)
             wakeupSleepLayout.visibility = View.VISIBLE
@@ -148,14 +159,8 @@
             // p1 is the new checked state. It is saved under the alarm key for this subid, and the
             // notification is then rebuilt so the change takes effect.
             override fun onCheckedChanged(switchView: SwitchView, p1: Boolean) {
-                if (subId == specialID.morningThikerId) {
-                    prefEdit.putBoolean("morning_time_alarm", p1)
-                } else if (subId == specialID.wakeupThikerId) {
-                    prefEdit.putBoolean("wakeup_time_alarm", p1)
-                } else if (subId == specialID.sleepThikerId) {
-                    prefEdit.putBoolean("sleep_time_alarm", p1)
-                } else if (subId == specialID.nightThikerId) {
-                    prefEdit.putBoolean("night_time_alarm", p1)
+                if (keyPrefix != null) {
+                    prefEdit.putBoolean("${keyPrefix}_alarm", p1)
                 }
                 prefEdit.apply()
                 alarm.cancelNotification()
@@ -167,31 +172,15 @@
         switchView = findViewById<SwitchView>(R.id.popupActivateAlarm)
         // Missing keys default to true, so a reminder that was never toggled shows as on, and an
         // unknown subid also shows as on.
-        val alarmOn = if (subId == specialID.morningThikerId) {
-            preferences.getBoolean("morning_time_alarm", true)
-        } else if (subId == specialID.wakeupThikerId) {
-            preferences.getBoolean("wakeup_time_alarm", true)
-        } else if (subId == specialID.sleepThikerId) {
-            preferences.getBoolean("sleep_time_alarm", true)
-        } else if (subId == specialID.nightThikerId) {
-            preferences.getBoolean("night_time_alarm", true)
-        } else {
-            true
-        }
+        val alarmOn = keyPrefix == null || preferences.getBoolean("${keyPrefix}_alarm", true)
         switchView.isChecked = alarmOn
 
         switchView = findViewById<SwitchView>(R.id.popupActivateSound)
         switchView.setOnCheckedChangeListener(object : SwitchView.OnCheckedChangeListener {
             // Sound changes are only saved; the notification is not rescheduled here.
             override fun onCheckedChanged(switchView: SwitchView, p1: Boolean) {
-                if (subId == specialID.morningThikerId) {
-                    prefEdit.putBoolean("morning_time_sound", p1)
-                } else if (subId == specialID.wakeupThikerId) {
-                    prefEdit.putBoolean("wakeup_time_sound", p1)
-                } else if (subId == specialID.sleepThikerId) {
-                    prefEdit.putBoolean("sleep_time_sound", p1)
-                } else if (subId == specialID.nightThikerId) {
-                    prefEdit.putBoolean("night_time_sound", p1)
+                if (keyPrefix != null) {
+                    prefEdit.putBoolean("${keyPrefix}_sound", p1)
                 }
                 prefEdit.apply()
             }
@@ -200,17 +189,7 @@
         switchView = findViewById<SwitchView>(R.id.popupActivateSound)
         // Same fallback as the alarm switch: no stored value, or an unknown subid, shows the sound
         // as on.
-        val soundOn = if (subId == specialID.morningThikerId) {
-            preferences.getBoolean("morning_time_sound", true)
-        } else if (subId == specialID.wakeupThikerId) {
-            preferences.getBoolean("wakeup_time_sound", true)
-        } else if (subId == specialID.sleepThikerId) {
-            preferences.getBoolean("sleep_time_sound", true)
-        } else if (subId == specialID.nightThikerId) {
-            preferences.getBoolean("night_time_sound", true)
-        } else {
-            true
-        }
+        val soundOn = keyPrefix == null || preferences.getBoolean("${keyPrefix}_sound", true)
         switchView.isChecked = soundOn
     }
 }
